The carry-forward journal can contain rows with neither a label nor a value, and a JSON null from the leaves service can reach the user as the word "null". Leave out rows that carry nothing and treat nulls as missing, so the journal lists only meaningful lines.

Both loops turn every object in their array into a `KeyValue`, reading "key" and "value" with `optString`. A missing name becomes an empty string, so an entry with nothing in it still adds a row. JSON null is worse: Android's `optString` gives the four-letter text "null" for it, which looks like real content to whatever displays the summary. For the entry `{}` the present lines add a row of two empty strings, and for `{"key": "Expired", "value": null}` they add "Expired" paired with "null".

I want one rule for both summaries, so I put it in a small private helper, `addEntry`, that takes the target list and the entry. Repeating the checks inside each loop would invite the two to drift apart. Filtering here rather than in a screen also makes sense, because this is where JSON null can still be told apart from the text "null"; once a `KeyValue` is built, that difference is lost. `isNull` is true for both an absent name and an explicit null, so it covers both cases with one test.

With the helper, `{}` and `{"key": null, "value": null}` add nothing, while `{"key": "Expired", "value": null}` gives "Expired" with an empty string. I keep entries that lack only one half: a label without a value may be a heading, and a value without a label still carries information. A value of 0 is read as "0" and stays, as does a string that really spells "null". Whitespace is not trimmed. An array element that is not an object still fails as it does today, since that is a malformed reply and a separate question.

The visible effect for callers is that a summary can be shorter than the array it came from, with the remaining rows in their order. `CFJournalRepository` passes its listener straight to this method, so the result probably reaches the screens through it; whether any of them picks rows by position still has to be checked. A test should feed both arrays a full entry, an empty one, one with both names null and one with only the value null, then pin the surviving rows, their order and the empty string in place of the null.

@@ -58,20 +58,14 @@
                     if (carryForwardArray != null) {
                         for (int i = 0; i < carryForwardArray.length(); i++) {
                             JSONObject carryForwardObject = carryForwardArray.optJSONObject(i);
-                            // optString returns an empty string for a missing "key" or "value", so
-                            // incomplete entries still produce a KeyValue.
-                            String key = carryForwardObject.optString("key");
-                            String value = carryForwardObject.optString("value");
-                            previousCycleSummary.add(new KeyValue(key, value));
+                            addEntry(previousCycleSummary, carryForwardObject);
                         }
                     }
                     JSONArray summaryArray = dataJsonObject.optJSONArray("summary");
                     if (summaryArray != null) {
                         for (int i = 0; i < summaryArray.length(); i++) {
                             JSONObject summaryObject = summaryArray.optJSONObject(i);
-                            String key = summaryObject.optString("key");
-                            String value = summaryObject.optString("value");
-                            carryForwardSummary.add(new KeyValue(key, value));
+                            addEntry(carryForwardSummary, summaryObject);
                         }
                     }
                 }
@@ -89,4 +83,15 @@
         });
     }
 
+    // Entries with neither a key nor a value are left out. A JSON null counts as missing, and an
+    // entry that lacks only one of the two is kept with an empty string in its place.
+    private static void addEntry(ArrayList<KeyValue> summary, JSONObject entry) {
+        String key = entry.isNull("key") ? "" : entry.optString("key");
+        String value = entry.isNull("value") ? "" : entry.optString("value");
+        if (key.isEmpty() && value.isEmpty()) {
+            return;
+        }
+        summary.add(new KeyValue(key, value));
+    }
+
 }
